On the invitations screen, Accept and Decline act on whichever invitation is next in line, not on the one the user is looking at. After a successful answer the old invitation is still fading out, yet a second tap already answers the following one unseen, or crashes after the last. Please add an answerable state to the screen: an answer should count only for the invitation on display, and taps should be ignored while an answer is being sent or the screen is changing. A failed call must leave the invitation answerable. The layout should be able to observe this state.

The screen keeps its position in mFlatIndex, and confirmInvitationLogic looks up the invitation with mInvitationList.get(mFlatIndex) at the moment it runs. That is only correct if the index and the display always agree, and they do not. In onCompleted the index is incremented first and fadeOutSignalOb is notified afterwards, while the new content only arrives when fadeOutAction runs dealInvitation. For the length of the fade-out, the user sees one invitation and the index points at another.

Take a list of three with mFlatIndex at 0. The user accepts, the call completes, and the index becomes 1 while the first invitation is still fading. A second tap on Accept calls confirmInvitationLogic again, reads element 1, and sends status 2 for an invitation the user has never read. At the end of the list it is worse: after the third answer the index is 3, so the same tap calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException, after showLoadingDialog has already been called.

Declining has a slower version of the same problem. onReject builds a dialog whose positive listener only passes the status, so the invitation is chosen when the user confirms, not when the user taps Decline. If two quick taps open two dialogs, confirming the first one moves the index on, and confirming the second one declines whatever is current by then. Nothing in these lines prevents that.

What is missing is an explicit statement of whether the invitation on display can be answered. I add answerableOb, an ObservableBoolean next to the existing signals. It starts as false, becomes true in dealInvitation just before fadeInSignalOb is notified, becomes false when an answer is sent, and becomes true again in onError. onCompleted deliberately leaves it false, because the period from there to the next dealInvitation is exactly the one in which a tap must not count.

Moving the increment to after the fade-out would be an alternative, but it does not suffice. The index would then still name the invitation that has just been answered, so a tap during the fade would send a second answer for it. It would also disturb onCompleted, which compares the incremented index with the list size to decide whether to show the toast about the next invitation. A separate state leaves that logic alone and also covers the time while the call is running. The loading dialog probably blocks most taps during that time, but I do not want correctness to depend on how it behaves.

The flag alone does not solve the late dialog, because by the time the second dialog is confirmed the next invitation may be on display and answerable. So onReject takes the invitation when Decline is tapped, and the listener passes it to confirmInvitationLogic. That method compares it by identity with the currently answerable invitation and returns if they differ. Identity is the right test here, because both references come from the same list. If nothing is answerable, the helper returns null, which never equals the passed invitation, so one comparison covers both cases.

With the new lines, the second tap in the first example finds answerableOb false, getAnswerableInvitation returns null, and onAccept returns without sending anything. The index stays at 1, and dealInvitation then makes the second invitation answerable. After the third answer the index is 3 and the flag stays false, so get(3) is never reached from a button. With two open decline dialogs, the second one holds the first invitation, which is no longer the current one, so its confirmation has no effect.

Failure needs care, because it would be easy to lock the screen. onError does not move the index, so setting the flag there lets the user answer the same invitation again. I set it before the toast is chosen, so it does not depend on which exception arrives. The early return in confirmInvitationLogic comes before showLoadingDialog, so an ignored answer cannot leave a loading dialog open.

The generated binding calls onAccept and onReject on this class without arguments, and both keep their signatures. Only the private confirmInvitationLogic gains a parameter. The layout does not have to change for the protection to work, but it can bind the enabled state of the buttons to answerableOb later. I still have to check that nothing reruns dealInvitation while a call is pending, since that would make the invitation answerable too early.

A test should accept the first of three invitations, call onAccept again before fadeOutAction runs, and expect exactly one request. It should do the same after the last invitation and expect no exception. A third case should fail the call and expect answerableOb to be true and a new attempt to go to the same invitation. A last case should confirm a decline dialog left over from an earlier invitation and expect no request for the current one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.nd.sdp.uc.nduc.R
@@ -60,6 +61,13 @@
     val fadeOutSignalOb: ObservableInt = ObservableInt()
 
     /**
+     * Whether the invitation on screen can be answered. It is set once the fields are filled, unset
+     * when an answer is sent, and set again if the call fails. After the last invitation it stays
+     * unset.
+     */
+    val answerableOb: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Read from the bundle on first use, which is the dealInvitation call in onCreate, and never
      * reloaded after that.
      */
@@ -87,30 +95,49 @@
 
     /**
      * Rejecting asks for confirmation first and cancel does nothing, while accepting sends at
-     * once.
+     * once. Both are ignored while answerableOb is unset.
      */
     fun onReject() {
+        // Taken now, so that the dialog can only decline the invitation it was opened for.
+        val invitation = getAnswerableInvitation() ?: return
         val dialog = DialogMldHandler.Builder.create()
             .withTitle(R.string.nduc_invitation_decline_dialog_title)
             .withMsg(R.string.nduc_invitation_decline_dialog_msg)
             .withPositiveButton(
                 R.string.nduc_confirm,
-                DialogInterface.OnClickListener { _, _ -> confirmInvitationLogic(INVITATION_OPT_STATUS_REJECT) })
+                DialogInterface.OnClickListener { _, _ ->
+                    confirmInvitationLogic(INVITATION_OPT_STATUS_REJECT, invitation)
+                })
             .withNegativeButton(R.string.nduc_cancel, DialogInterface.OnClickListener { _, _ -> })
             .build()
         showDialog(dialog)
     }
 
     fun onAccept() {
-        confirmInvitationLogic(INVITATION_OPT_STATUS_ACCEPT)
+        val invitation = getAnswerableInvitation() ?: return
+        confirmInvitationLogic(INVITATION_OPT_STATUS_ACCEPT, invitation)
     }
 
     val fadeOutAction: Action0
         get() = Action0 { dealInvitation() }
 
-    private fun confirmInvitationLogic(optStatus: Int) {
+    /**
+     * The invitation that an answer given now applies to, or null while no answer is taken.
+     */
+    private fun getAnswerableInvitation(): Invitation? {
+        return if (answerableOb.get()) mInvitationList.get(mFlatIndex) else null
+    }
+
+    /**
+     * Sends the answer for the given invitation, unless that invitation is no longer the one that
+     * can be answered, as when a leftover decline dialog is confirmed late.
+     */
+    private fun confirmInvitationLogic(optStatus: Int, invitation: Invitation) {
+        if (invitation !== getAnswerableInvitation()) {
+            return
+        }
+        answerableOb.set(false)
         showLoadingDialog()
-        val invitation = mInvitationList.get(mFlatIndex)
         RemoteDataHelper.getInvitationsResultObservable(optStatus, invitation.id, invitation.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +146,8 @@
                     dismissLoadingDialog()
                     // With three invitations, finishing the third moves the index to 3, so no
                     // "next" toast is shown and the following dealInvitation sets RESULT_OK.
+                    // The answered invitation stays on screen until its fade-out ends, so
+                    // answerableOb is left unset here and dealInvitation sets it again.
                     mFlatIndex++
                     if (mFlatIndex < mInvitationList.size) {
                         if (optStatus == INVITATION_OPT_STATUS_ACCEPT) {
@@ -134,6 +163,7 @@
                 // again.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    answerableOb.set(true)
                     var id = R.string.nduc_network_error
                     if (e is NdUcSdkException) {
                         id = ErrorCodeUtil.getMessageId(e.errorCode, R.string.nduc_network_error)
@@ -154,6 +184,7 @@
             if (invitation.showOrgName == 2) {
                 orgNameOb.set(invitation.orgName)
             }
+            answerableOb.set(true)
             fadeInSignalOb.notifyChange()
         } else {
             // Also reached directly from onCreate when the list is empty.
